The stool tracking helper says and builds the same thing in more than one place. The fallback rules for the preferred word and for the GIF categories are described once in a comment above the package line and again in the class documentation, in slightly different words. The "every category" default is put together inline in the getter, although the list of categories belongs to the category enum. When a category or a rule changes, these copies can drift apart. Each rule should be stated once and each default built once, and no caller should see any difference.

The helper keeps two preferences in conf: the preferred word for stool and the set of GIF category ids. Its fallback behaviour is documented twice. A block comment above the package line says the word falls back to the first entry of TERMINOLOGY_OPTIONS and that the ids fall back to every GIFType id until a set is stored. The class Javadoc then repeats the gist more loosely ("all of them until the user chooses"). A third copy sits in the comment inside getSelectedStoolGifIds, which again says every GIFType id is returned until a set is stored. Three statements of one rule is two more than the file needs, and the loose wording in the Javadoc is the one tools actually show.

The code has the same kind of spread. getSelectedStoolGifIds builds the default set itself: a new HashSet, a loop over GIFType.values(), and getId() added for each value. That is knowledge about the enum, namely the set of all category ids, and it is written in the helper's getter instead of next to the constants it lists. Anyone who later needs "all ids", for example a setup screen resetting its checkboxes, would likely copy the loop again. The setup activity already loops over GIFType.values() on its own to render checkboxes.

I want a single static method on GIFType that returns a fresh modifiable set of every id, and a getter that uses it as the getStringSet default. The getter then shrinks to a single return line. Its comment keeps only the reason for the copy, because the fallback is now documented once in the class Javadoc. The header block above the package line goes away, and its two precise sentences become the class Javadoc, so nothing it said is lost.

One alternative is a static final unmodifiable set of all ids built once in a static initialiser. I am not choosing it. It brings a caching question and an extra constant, and it gives a shared instance where the current code hands getStringSet a throwaway set. A method that builds a new set on each call behaves exactly like the inline loop and is easy to reason about. Another option is to keep the loop and only trim comments. That leaves the real duplication risk in the code, so it solves half the problem.

Behaviour has to stay identical. With nothing stored under GIF_IDS_KEY, the present getter returns a new HashSet holding "animals", "nature", "funny", "celebration" and "cartoons". The new getter passes GIFType.getAllIds() as the default, which holds the same five strings, and wraps it in a new HashSet, so the result is the same. With {"funny"} stored, both versions ignore the default and return a copy holding only "funny". The extra copy in the default case is one small allocation, the same as today, because today's default set is also copied.

Edge cases: getAllIds must hand out a new set each time, because callers like the setup screen receive modifiable sets and the getter's contract is that changing the result touches nothing stored. The method documents that. HashSet has no order, so I will not promise declaration order. setSelectedStoolGifs, the terminology methods, GIF_IDS_KEY and the stored format stay as they are. The entry screen compares against that key string, so its value must not change.

No caller needs to change. StoolTrackingSetup still calls getSelectedStoolGifIds and iterates GIFType.values(), and the other call sites only read the preferred terminology. The imports stay valid: HashSet and Set are still used in the getter and the new method, and ArrayList and Arrays are still used for the terminology options.

A test should pin down that getSelectedStoolGifIds on empty conf equals the set of every GIFType id, and that a stored set comes back unchanged. It should also check that changing the set returned by either the getter or getAllIds does not change what a second call returns. That last check guards against someone later swapping the method for a shared constant without making it unmodifiable.

@@ -1,9 +1,3 @@
-/*
- * Reads and writes two stool tracking settings in the app's shared preferences. The first is the
- * preferred word for stool, which falls back to the first entry of TERMINOLOGY_OPTIONS. The second
- * is the set of GIF category ids, which falls back to every GIFType id until a set has been
- * stored.
- */
 package com.teldatia.stool;
 
 import android.content.Context;
@@ -20,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Stool tracking preferences kept in conf: the word the user prefers for it, and which GIF
- * categories the post-log screen may show (all of them until the user chooses).
+ * Stool tracking preferences kept in conf. The preferred word for stool falls back to the first
+ * entry of TERMINOLOGY_OPTIONS. The set of GIF category ids the post-log screen may show falls
+ * back to every GIFType id until a set has been stored.
  */
 public class StoolTrackingHelper {
     private static final String TERMINOLOGY_KEY = "stool_terminology";
@@ -55,6 +50,17 @@
         public int getDescriptionId() {
             return mDescriptionId;
         }
+
+        /**
+         * Returns the ids of every category as a new modifiable set on each call.
+         */
+        public static Set<String> getAllIds() {
+            Set<String> ids = new HashSet<>();
+            for (GIFType type : values()) {
+                ids.add(type.getId());
+            }
+            return ids;
+        }
     }
 
     private SharedPreferences mConf;
@@ -79,13 +85,8 @@
     }
 
     public Set<String> getSelectedStoolGifIds() {
-        Set<String> all = new HashSet<>();
-        for (GIFType type : GIFType.values()) {
-            all.add(type.getId());
-        }
-        // Copied because a set returned by getStringSet must not be modified; until a set is
-        // stored, every GIFType id is returned.
-        return new HashSet<>(mConf.getStringSet(GIF_IDS_KEY, all));
+        // Copied because a set returned by getStringSet must not be modified.
+        return new HashSet<>(mConf.getStringSet(GIF_IDS_KEY, GIFType.getAllIds()));
     }
 
     public void setSelectedStoolGifs(Set<String> gifIds) {
